Several screens can be opened without any way to say where the user came from. SmartPlay, the anamnese and the three video screens (video play, media player, web view) take no tracking origin, while screens such as classes and training exercises do. A caller that knows its origin has to drop it or attach it by hand under the right key. Callers should be able to pass an origin when opening these five screens, and it should arrive in the same form as elsewhere. Calls that pass none must keep producing exactly the Intent they produce today.

The builders for classes and training exercises take a `FlowTrackingOrigin` and store it under "@NAVIGATION_SOURCE". `openSmartPlayIntent` and `openAnamneseIntent` accept only a context, and the three video builders accept a context, an id, a URL and `isLandScape`. Those five therefore produce Intents with no navigation source, and the signature gives a caller nowhere to supply one. That is a gap in the builders themselves, because the key and the form of the extra are already settled by their neighbours.

The need is real on the calling side. The feed opens both the anamnese and the media player, and it already has an origin at hand, since it passes its feed origin when it opens the online coach. Today it could only add that origin to the returned Intent itself, repeating a raw string key and the `Parcelable` cast. A misspelt key there would fail silently, so the knowledge belongs in this object.

I want the origin to be optional on these five rather than required as it is for classes. Existing calls such as `Actions.openSmartPlayIntent(context)` have no origin to offer, and forcing one would break them or push people to invent a value. A nullable parameter defaulting to null, placed last, leaves every ordinary Kotlin call compiling, whether its arguments are positional or named. A separate set of builders with an origin would double five functions for one extra. Two kinds of use would still notice the wider signature: a function reference to one of these builders, or a call from Java, which gets no help from Kotlin defaults. I think both are unlikely, but a search should confirm it.

The subtle point is what null does. Handing a null `Parcelable` to `putExtra` still records the key, so `hasExtra("@NAVIGATION_SOURCE")` would become true on Intents that have no such entry today. I need an explicit branch that returns the Intent untouched when there is no origin. Because five builders need that same branch, a small private extension on `Intent`, `putOriginIfGiven`, is clearer than five copies of it. It uses the same key literal and the same cast as the mandatory case, so an origin that does not implement `Parcelable` still throws `ClassCastException` while the Intent is being built.

For example, `openSmartPlayIntent(context)` currently yields an Intent whose action is `PACKAGE + "smartplay.open"`, with no extras. It yields the same afterwards, still with no extras. Passing an origin as a second argument does not compile at present; with the new parameter it gives the same action plus one extra, "@NAVIGATION_SOURCE", holding that origin.

For video, take `openMPVideoIntent(context, 42L, "clip", false)`. It carries "videoId" = 42, "videoUrl" = "clip" and "isLandScape" = false, and those three remain its only extras. Adding `origin = feedOrigin` makes a fourth. A caller that relies on the landscape default can name the origin argument alone, so `isLandScape` stays true without being spelled out.

The three video builders share a comment saying that only the action differs among them. That holds only if all three gain the option together, so I treat them alike and extend the comment to say when the navigation source is written. The actions themselves stay as they are, since component resolution depends on them. Whether each receiving screen already reads the navigation source still has to be checked; one that does not will probably just ignore the additional entry.

A test should pin both sides for each of the five builders. Without an origin, `hasExtra("@NAVIGATION_SOURCE")` must be false, which is the assertion that would catch a null being stored. With one, the extra must equal the origin passed in, and the action must be unchanged. For the video builders I would also assert the id, URL and landscape values alongside the origin, including one case where `isLandScape` is left at its default.

@@ -52,6 +52,18 @@
     private fun internalIntent(context: Context, action: String): Intent =
         Intent(action).setPackage(context.packageName)
     /**
+     * For screens whose callers may not know an origin. A null origin adds no extra at all, so
+     * hasExtra("@NAVIGATION_SOURCE") stays false; passing null on to putExtra would store the key
+     * with a null value. A given origin is written under the same key and with the same cast as in
+     * the builders that require one.
+     */
+    private fun Intent.putOriginIfGiven(origin: FlowTrackingOrigin?): Intent =
+        if (origin == null) {
+            this
+        } else {
+            putExtra("@NAVIGATION_SOURCE", origin as Parcelable)
+        }
+    /**
      * The cast selects the Parcelable overload of putExtra. If the FlowTrackingOrigin instance
      * does not implement Parcelable, it throws ClassCastException at build time. The same holds
      * for every "origin as Parcelable" below.
@@ -71,8 +83,11 @@
                 putExtra(DEEPLINK_EXTRA, this)
             }
         }
-    fun openSmartPlayIntent(context: Context) =
-        internalIntent(context, PACKAGE + "smartplay.open")
+    fun openSmartPlayIntent(
+        context: Context,
+        origin: FlowTrackingOrigin? = null
+    ) = internalIntent(context, PACKAGE + "smartplay.open")
+        .putOriginIfGiven(origin)
     fun openClassesIntent(context: Context, origin: FlowTrackingOrigin) =
         internalIntent(context, PACKAGE + "classes.open")
             .putExtra("@NAVIGATION_SOURCE", origin as Parcelable)
@@ -122,18 +137,24 @@
         origin: FlowTrackingOrigin
     ) = internalIntent(context, PACKAGE + "app.ui.training.exercises.open")
         .putExtra("@NAVIGATION_SOURCE", origin as Parcelable)
-    fun openAnamneseIntent(context: Context) =
-        internalIntent(context, PACKAGE + "anamnese.open")
+    fun openAnamneseIntent(
+        context: Context,
+        origin: FlowTrackingOrigin? = null
+    ) = internalIntent(context, PACKAGE + "anamnese.open")
+        .putOriginIfGiven(origin)
     /**
      * The extras "videoId", "videoUrl" and "isLandScape" are written here and by the next two
-     * builders. Only the action differs among the three. isLandScape defaults to true.
+     * builders. Only the action differs among the three. isLandScape defaults to true. The
+     * navigation source is written only when the caller gives an origin.
      */
     fun openVideoPlayIntent(
         context: Context,
         videoId: Long,
         videoUrl: String,
-        isLandScape: Boolean = true
+        isLandScape: Boolean = true,
+        origin: FlowTrackingOrigin? = null
     ) = internalIntent(context, PACKAGE + "smartplay.videoplay.open")
+        .putOriginIfGiven(origin)
         .putExtra("videoId", videoId)
         .putExtra("videoUrl", videoUrl)
         .putExtra("isLandScape", isLandScape)
@@ -141,8 +162,10 @@
             context: Context,
             videoId: Long,
             videoUrl: String,
-            isLandScape: Boolean = true
+            isLandScape: Boolean = true,
+            origin: FlowTrackingOrigin? = null
     ) = internalIntent(context, PACKAGE + "mediaplayer.vimeoplayer.open")
+            .putOriginIfGiven(origin)
             .putExtra("videoId", videoId)
             .putExtra("videoUrl", videoUrl)
             .putExtra("isLandScape", isLandScape)
@@ -150,8 +173,10 @@
         context: Context,
         videoId: Long,
         videoUrl: String,
-        isLandScape: Boolean = true
+        isLandScape: Boolean = true,
+        origin: FlowTrackingOrigin? = null
     ) = internalIntent(context, PACKAGE + "smartplay.videoplay.openwebview")
+        .putOriginIfGiven(origin)
         .putExtra("videoId", videoId)
         .putExtra("videoUrl", videoUrl)
         .putExtra("isLandScape", isLandScape)
